Rewrite the way the card settings of a home row are built. Today a single method does two unrelated jobs, chosen by a bare number. The three spacing sliders are also spelled out separately, although they share the same range and trailing value, and a helper object for them is prepared even when the row does not show as a card and has no sliders. Each job should be readable by itself, and what the sliders share should be stated once, so that they cannot drift apart. Users and callers must notice no difference: same entries, order, keys, titles, values and results.

invoke in CardSettingsAction serves two jobs that have little in common. With a non-zero variant it casts its argument to Function1 and passes it to MediaUtils2.launchScoped. With variant 0 it casts the argument to SettingsListScope and fills a settings list. Both jobs live in one body, behind five locals that mostly repeat field names, and what picks between them is a bare comparison with 0. The long half is the list building, and it begins after an early return, so its start is easy to miss.

The second awkwardness is in the sliders. All three calls to MediaUtils2.addSlider pass the same range, the same null and the same 48. The first call gets its key and value from locals while the other two compute them in place, so three calls that do the same thing look different. Anyone who changes the 48 has to do it three times, and a missed one still compiles.

The third is a matter of scope. The inner CardSettingsAction and a spacingOptions local are set up before the first switch, outside the showAsCard check, yet only the sliders need the inner action. The spacingOptions local is read by nothing, because the slider code fetches SPACING_OPTIONS again into range. It looks like a setup step for the whole list, which misleads a reader about what the switches depend on.

I keep invoke as a small dispatcher and move the list building into a private method, addCardSettings, that takes the scope already cast. Two private byte constants, ADD_SETTINGS and LAUNCH_UPDATE, name the jobs. The obvious alternative is one class per job. I decide against it because HomeRowItem constructs this class with byte 0, and IntCallbackAdapter holds a field of this type and invokes it with ConfigTransform arguments. Splitting the type would spread the work to those files for no gain in behaviour, whereas private methods leave the constructor and invoke as they are.

For the sliders I add one private static method, addSpacingSlider, which owns SPACING_OPTIONS, the null and the 48, and takes, besides the scope, only what differs: key, title, starting value and handler. I consider a loop over arrays of titles and values, but horizontal spacing goes through resolveHorizontalSpacing while the other two use resolveSpacing, so a loop would need a special case. Three explicit calls show that difference plainly. The helper takes the finished key as a String, since the present code already assigns the result of keyFor to one, and so I need no assumption about the type of the fields in SpacingKeyNames.

The dispatch condition needs care. It is tempting to compare with LAUNCH_UPDATE now that the name exists, but the present test is variant != 0, so a variant of 2 also launches. I keep the test as not equal to ADD_SETTINGS and keep the comment that says so. Dropping the locals is safe because the fields carry the same names and the same values, so the lines that use key, owner and callback go on reading the right thing in both methods.

Take a row with variant 0 whose showAsCard is false. Under the present lines invoke builds the inner action, reads SPACING_OPTIONS, adds the show-as-card switch and returns Unit.INSTANCE. Under the new lines it adds the same one switch and returns the same object, but no inner action is made. With showAsCard true, both versions add two switches and then sliders for space before, space after and horizontal spacing, with handler variants 0, 1 and 2 and a trailing 48. With variant 1 and a Function1 argument, both hand that function to launchScoped together with the callback, the source and the key, and return Unit.INSTANCE.

The inner action now comes into being inside the showAsCard branch, just before the sliders. Its constructor only stores four values, so making it later or not at all has no effect that anyone can observe. All three handlers still wrap the same instance. The class comment says that variant 0 creates it, which becomes true only while the row shows as a card, so I correct that sentence too.

A test should pin down the list for both states of showAsCard: the number of entries, their order, their keys and titles, and the starting value of each slider. It should check that each slider's handler carries its own variant, because swapping two of them would compile and silently store a value under the wrong setting. It is also worth pinning that a variant other than 0 or 1 still launches, since that is the one branch the new names could tempt someone to narrow.

@@ -2,8 +2,9 @@
  * Builds the card settings for one home row as a Function1 whose variant picks the job. Variant 0
  * receives a SettingsListScope and adds a show-as-card switch; while the row shows as a card, it
  * also adds an outlined switch and three spacing sliders. A non-zero variant receives a Function1
- * and hands it to MediaUtils2.launchScoped with the row's preference source and key. Variant 0
- * creates a variant-1 instance that each slider's SpacingChangeHandler wraps, so both paths share
+ * and hands it to MediaUtils2.launchScoped with the row's preference source and key. While the row
+ * shows as a card, variant 0 creates a variant-1 instance that each slider's SpacingChangeHandler
+ * wraps, so both paths share
  * the same owner, key and callback.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public final class CardSettingsAction
 implements Function1 {
+    private static final byte ADD_SETTINGS = 0;
+    private static final byte LAUNCH_UPDATE = 1;
+
     public final byte variant;
     public final HomeRowItem owner;
     public final String key;
@@ -29,18 +33,18 @@
 
     @Override
     public final Object invoke(Object object) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        String key = this.key;
-        HomeRowItem owner = this.owner;
-        ColorChangeCallback callback = this.callback;
-        // Any non-zero variant takes this path, not only 1.
-        if (variant != 0) {
+        // Any non-zero variant takes this path, not only LAUNCH_UPDATE.
+        if (variant != ADD_SETTINGS) {
             Function1 next = (Function1) object;
             MediaUtils2.launchScoped(callback, (PreferenceCache) owner.source, key, next);
-            return unit;
+        } else {
+            addCardSettings((SettingsListScope) object);
         }
-        SettingsListScope scope = (SettingsListScope) object;
+        return Unit.INSTANCE;
+    }
+
+    // Adds the switches and, while the row shows as a card, the spacing sliders.
+    private void addCardSettings(SettingsListScope scope) {
         PreferenceKeyBuilder keys = owner.preferenceKeys;
         // Settings are looked up by row key and used directly below, so rowSettings needs an entry
         // for key.
@@ -49,27 +53,27 @@
         // One RowSettingUpdate serves both switches; their SettingToggleHandlers differ only in
         // the variant bytes 2 and 3.
         RowSettingUpdate update = new RowSettingUpdate(key, source, null, (byte) 22);
-        CardSettingsAction spacingAction = new CardSettingsAction(owner, key, callback, (byte) 1);
-        OptionRange spacingOptions = OverviewSettingsDefaults.SPACING_OPTIONS;
         MediaUtils2.addSwitch(scope, keys.keyFor(key, "card.enabled"), R.string.overview_show_as_card, settings.showAsCard, new SettingToggleHandler(update, null, (byte) 2));
         // The outlined switch and the sliders are added only while showAsCard is true.
         if (settings.showAsCard) {
             MediaUtils2.addSwitch(scope, keys.keyFor(key, "card.outlined"), R.string.overview_show_as_card_outlined, settings.cardOutlined,
                     new SettingToggleHandler(update, null, (byte) 3));
             SpacingKeyNames spacingKeys = keys.spacingKeys;
-            String spaceBeforeKey = keys.keyFor(key, spacingKeys.spaceBefore);
+            CardSettingsAction spacingAction = new CardSettingsAction(owner, key, callback, LAUNCH_UPDATE);
             // Each slider's starting value comes from the stored spacing together with its set
-            // flag; horizontal spacing uses its own resolver.
-            int spaceBefore = RowDisplaySettings.resolveSpacing(settings.spaceBeforeTitle, settings.spaceBeforeTitleSet);
-            OptionRange range = OverviewSettingsDefaults.SPACING_OPTIONS;
-            // All three sliders share SPACING_OPTIONS and the trailing 48. SpacingChangeHandler
-            // variants 0, 1 and 2 tie them to space before, space after and horizontal spacing.
-            MediaUtils2.addSlider(scope, spaceBeforeKey, R.string.overview_mode_space_before_title, spaceBefore, range, null, new SpacingChangeHandler(spacingAction, (byte) 0), 48);
-            MediaUtils2.addSlider(scope, keys.keyFor(key, spacingKeys.spaceAfter), R.string.overview_mode_space_after_title, RowDisplaySettings.resolveSpacing(settings.spaceAfterTitle, settings.spaceAfterTitleSet), range, null,
-                    new SpacingChangeHandler(spacingAction, (byte) 1), 48);
-            MediaUtils2.addSlider(scope, keys.keyFor(key, spacingKeys.spaceHorizontal), R.string.overview_mode_space_horizontal_title, RowDisplaySettings.resolveHorizontalSpacing(settings.spaceHorizontal, settings.spaceHorizontalSet), range, null,
-                    new SpacingChangeHandler(spacingAction, (byte) 2), 48);
+            // flag; horizontal spacing uses its own resolver. SpacingChangeHandler variants 0, 1
+            // and 2 tie the sliders to space before, space after and horizontal spacing.
+            addSpacingSlider(scope, keys.keyFor(key, spacingKeys.spaceBefore), R.string.overview_mode_space_before_title,
+                    RowDisplaySettings.resolveSpacing(settings.spaceBeforeTitle, settings.spaceBeforeTitleSet), new SpacingChangeHandler(spacingAction, (byte) 0));
+            addSpacingSlider(scope, keys.keyFor(key, spacingKeys.spaceAfter), R.string.overview_mode_space_after_title,
+                    RowDisplaySettings.resolveSpacing(settings.spaceAfterTitle, settings.spaceAfterTitleSet), new SpacingChangeHandler(spacingAction, (byte) 1));
+            addSpacingSlider(scope, keys.keyFor(key, spacingKeys.spaceHorizontal), R.string.overview_mode_space_horizontal_title,
+                    RowDisplaySettings.resolveHorizontalSpacing(settings.spaceHorizontal, settings.spaceHorizontalSet), new SpacingChangeHandler(spacingAction, (byte) 2));
         }
-        return unit;
+    }
+
+    // Adds one spacing slider. All of them share SPACING_OPTIONS and the trailing 48.
+    private static void addSpacingSlider(SettingsListScope scope, String preferenceKey, int title, int value, SpacingChangeHandler handler) {
+        MediaUtils2.addSlider(scope, preferenceKey, title, value, OverviewSettingsDefaults.SPACING_OPTIONS, null, handler, 48);
     }
 }
